In the profile dialog, the account field of a new profile can be edited, but whatever the user types there is lost as soon as the name or gender changes, because the field is filled again with the automatic key. An account key that the user typed should stay as typed while the other fields change, and also when the system recreates the dialog. If the user empties the field, the automatic key should come back with the next form update. Profiles that already have a key stay locked. This matters because the overwrite is silent and easy to miss before saving.

For a new profile, where userModel.userKey is empty, updateFormState enables viewAccountEdit and immediately calls setText on it with a key built from the gender, the name and the age. Enabling the field tells the user that the key is theirs to choose. The unconditional setText contradicts that, since every call replaces the content, whoever wrote it.

The calls are frequent. The doOnTextChanged listener on viewNameEdit runs updateFormState for every change, GenderSelectCallback calls it as well, and the age field probably does the same. So a typed key survives only if the account field is the last one the user touches. Nothing in the method can tell a typed key from a generated one, and that missing distinction is the actual cause.

Take a male profile with the name Ann and the age 30, for which the field holds m_Ann_30. The user replaces that with ann.home and then corrects the name to Anna. Under the present lines the listener calls updateFormState, the key is built again, and the field reads m_Anna_30. With the new lines the field still reads ann.home, and firstBtn stays enabled because all three fields hold text.

I want the fragment to remember the typed key, so I add a nullable customAccountKey next to isMale. Null means that the key is automatic. A string is better than a plain Boolean here, because the value itself can go into the saved state, and the field can be filled from it if the two ever disagree. It is private, since no other class needs to know where the key came from.

The place to notice typing is the existing listener on viewAccountEdit, which today only recomputes the button. That listener also fires for setText, so it has to separate the two sources. It compares the text with what buildAccountKey returns at that moment: equal text is automatic, and any other non-empty text is typed. For this comparison the key construction has to move out of updateFormState into a function that both places can call.

The comparison has a pleasant consequence. If the user adds a character to m_Ann_30 and then deletes it, the text equals the generated key again and the field goes back to following the form. A flag raised by any keystroke would freeze the key at that point, although the user had changed nothing in the end. That is why I prefer comparing to a simple "was touched" marker.

There is one trap in it. The layout may put an input filter such as a maximum length on the field, and I have not checked that. With such a filter the text after setText could be shorter than the generated key, and the listener would take it for a typed one. So updateFormState sets customAccountKey back to null right after it fills the field. The listener runs synchronously inside setText, so the reset always comes after it.

Emptying the field needs a rule too. An empty text sets customAccountKey to null, so the next updateFormState fills in the generated key. I do not refill at the moment the field becomes empty, because a user who clears it in order to type something else would find text coming back under the cursor. Until then firstBtn is disabled, exactly as the present length check already does. In the example, clearing ann.home and then changing the name to Anna gives m_Anna_30.

When a typed key exists, updateFormState calls setText only if the field shows something different. Normally the two are equal, so the field is left alone. The listener on the account field still must not call updateFormState, since the automatic branch calls setText and would re-enter it. I keep that restriction and reword the comment so that it also explains the new bookkeeping.

Recreation by the system needs care. Android restores the text of an EditText before onViewStateRestored runs, and the listeners are already attached by then. According to its comment, isMale is copied from userModel in onViewCreated, so a gender picked but not saved can be back at its old value. A restored f_Ann_30 would then be compared with m_Ann_30 and be mistaken for a typed key. The listener alone therefore cannot be trusted during restoration.

For that reason I store customAccountKey in onSaveInstanceState under its own key and read it back in onViewStateRestored, after userModel has been replaced. The stored value, including null, overrides whatever the listener concluded in between. If it is not null, updateFormState runs once so that the field and the remembered key agree. If it is null, I leave the restored text as it is, because regenerating it there could change the prefix when the gender has been reset. The parcelable stored under KEY_USER_DATA is untouched.

Profiles with an existing key keep their branch: the stored key is shown without spaces, the field is disabled and the text turns gray. Setting that text also fires the listener once it is attached, so rememberTypedAccount returns early when userKey is not empty. Without this guard a locked key would be recorded as typed. That would be harmless on screen, but it would be misleading state in the bundle.

The condition for firstBtn is written out twice today, once in updateFormState and once in the account listener. Since I am changing both places, I put it into updateSaveButton and call that from each. The three checks are the same as before. A typed key is not stripped of spaces, because the present code strips only generated and existing keys. Whatever reads the field on save, probably the click listener of firstBtn, still gets the field's text.

A test should type a key, change the name, the age and the gender in turn, and expect the key to be unchanged each time. It should then empty the field, change the name and expect the generated key. Another case should recreate the fragment once with a typed key and once with an automatic one, and check that only the first survives a later name change. A last case should open a profile that has a userKey and check that the field stays disabled and shows that key.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog edits one UserModel: gender, name, age, an account key and an avatar
  * image. The model arrives through arguments written by newInstance and is copied into the fields
- * in onViewCreated, and updateFormState derives the account key and enables firstBtn as the user
- * types. Results from the four launchers come back through callback classes, while loadImage and
+ * in onViewCreated. updateFormState derives the account key, unless the user has typed one, and
+ * enables firstBtn as the user types.
+ * Results from the four launchers come back through callback classes, while loadImage and
  * actionSave run helper classes that post their results back to this fragment. On dismiss, the
  * host activity receives userModel if saved is true and null otherwise; onAttach requires that
  * host to implement CallbackProfile.
@@ -72,9 +73,14 @@
     var backgroundLayout: ConstraintLayout? = null
     /**
      * Copied from userModel.userGenderMale in onViewCreated; updateFormState turns it into the m
-     * or f prefix of a new account key.
+     * or f prefix of a generated account key.
      */
     var isMale = true
+    /**
+     * Account key the user typed for a new profile, or null while the key follows gender, name and
+     * age. Saved in onSaveInstanceState, so a typed key also survives a recreated dialog.
+     */
+    private var customAccountKey: String? = null
     var userModel = UserModel()
     /**
      * Avatar file that actionSave deletes before writing the new one; a dismiss without saving
@@ -162,24 +168,54 @@
     @SuppressLint("SetTextI18n")
     fun updateFormState() {
 
-        // A new profile has an empty userKey, and its key is built from gender, _name and _age
-        // with spaces stripped: female, name A B, age 34 gives f_A B_34 and then f_AB_34, and an
-        // empty name gives f_34. An existing key is shown, locked and grayed.
+        // A new profile has an empty userKey: a key typed by the user is kept, otherwise the field
+        // is filled by buildAccountKey. An existing key is shown, locked and grayed.
         binding.apply {
             if (userModel.userKey == "") {
-                val gender = if (isMale) "m" else "f"
-                val viewName = if (viewNameEdit.text?.length ?: 0 > 0) "_${viewNameEdit.text}" else ""
-                val age = if (ageEdit.text?.length ?: 0 > 0) "_${ageEdit.text}" else ""
                 viewAccountEdit.isEnabled = true
-                viewAccountEdit.setText((gender + viewName + age).replace(" ", ""))
+                val typedKey = customAccountKey
+                if (typedKey == null) {
+                    viewAccountEdit.setText(buildAccountKey())
+                    // setText fires the text listener, which would take the key for a typed one
+                    // if an input filter shortened it.
+                    customAccountKey = null
+                } else if (viewAccountEdit.text.toString() != typedKey) {
+                    viewAccountEdit.setText(typedKey)
+                }
             } else {
                 viewAccountEdit.setText(userModel.userKey.replace(" ", ""))
                 viewAccountEdit.isEnabled = false
                 context?.let { viewAccountEdit.setTextColor(it.getColor(ColorResourceIds.text_gray)) }
             }
-
-            // firstBtn stays disabled until age, name and account each hold at least one
-            // character.
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Builds the automatic key from gender, _name and _age with spaces stripped: female, name A B,
+     * age 34 gives f_A B_34 and then f_AB_34, and an empty name gives f_34.
+     */
+    private fun buildAccountKey(): String {
+        val nameText = binding.viewNameEdit.text
+        val ageText = binding.ageEdit.text
+        val gender = if (isMale) "m" else "f"
+        val viewName = if (nameText?.length ?: 0 > 0) "_$nameText" else ""
+        val age = if (ageText?.length ?: 0 > 0) "_$ageText" else ""
+        return (gender + viewName + age).replace(" ", "")
+    }
+
+    /**
+     * Remembers the account text of a new profile as typed by the user. An empty text, or one equal
+     * to the automatic key, lets the key follow the other fields again.
+     */
+    private fun rememberTypedAccount(text: String) {
+        if (userModel.userKey != "") return
+        customAccountKey = text.takeIf { it.isNotEmpty() && it != buildAccountKey() }
+    }
+
+    /** Keeps firstBtn disabled until age, name and account each hold at least one character. */
+    private fun updateSaveButton() {
+        binding.apply {
             firstBtn.isEnabled = ageEdit.text?.length ?: 0 > 0 &&
                     viewNameEdit.text?.length ?: 0 > 0 &&
                     viewAccountEdit.text?.length ?: 0 > 0
@@ -234,6 +270,8 @@
         // Stored under the arguments key so onViewStateRestored can read the current userModel
         // back the same way onCreate reads the argument.
         outState.putParcelable(KEY_USER_DATA, userModel)
+        // Null is stored as well: it tells the restored dialog that the key was automatic.
+        outState.putString(KEY_CUSTOM_ACCOUNT, customAccountKey)
     }
 
     override fun onStart() {
@@ -309,12 +347,11 @@
                 viewNameEdit.doOnTextChanged { _, _, _, _ ->
                     updateFormState()
                 }
-                // Only the button is recomputed here, because updateFormState calls setText on
-                // this field and would re-enter this listener without end.
-                viewAccountEdit.doOnTextChanged { _, _, _, _ ->
-                    firstBtn.isEnabled = ageEdit.text?.length ?: 0 > 0 &&
-                            viewNameEdit.text?.length ?: 0 > 0 &&
-                            viewAccountEdit.text?.length ?: 0 > 0
+                // Only the typed key and the button are updated here, because updateFormState calls
+                // setText on this field and would re-enter this listener without end.
+                viewAccountEdit.doOnTextChanged { text, _, _, _ ->
+                    rememberTypedAccount(text?.toString().orEmpty())
+                    updateSaveButton()
                 }
                 viewContainer.setOnClickListener(ProfileDialogClickListener(this@ProfileDialogFragment, 2))
                 binding.imgBack.setOnClickListener(ProfileDialogClickListener(this@ProfileDialogFragment, 3))
@@ -324,6 +361,7 @@
 
     companion object {
         private const val KEY_USER_DATA = "key_user_data"
+        private const val KEY_CUSTOM_ACCOUNT = "key_custom_account"
 
         /**
          * backgroundLayout is a plain field, not stored in arguments, so a fragment recreated by
@@ -357,14 +395,21 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Runs after onViewCreated, so the fields were already filled from arguments; this only
-        // replaces userModel, and a bundle without the key yields a blank one.
+        // Runs after onViewCreated, so the fields were already filled from arguments; this
+        // replaces userModel, where a bundle without the key yields a blank one, and then the
+        // typed account key.
         savedInstanceState?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 it.getUserData() ?: UserModel()
             else @Suppress("DEPRECATION") it.getParcelable<Parcelable>(KEY_USER_DATA) as? UserModel ?: UserModel()
         }?.let {
             userModel = it
+        }
+        if (savedInstanceState != null) {
+            // Restoring the field texts already fired the text listeners, which may have taken an
+            // automatic key for a typed one, so the saved value always wins.
+            customAccountKey = savedInstanceState.getString(KEY_CUSTOM_ACCOUNT)
+            if (customAccountKey != null) updateFormState()
         }
     }
 
